Cancelling a local notification by id stops its alarm but leaves its record in the "NotificationInfo" store. Anything that reads those records later still finds a notification the game has cancelled. Cancelling should also remove the stored record for that id, so the store only holds notifications that are still scheduled. Callers should keep passing just the id, as they do now.

Today `cancelNotifiByIDJNI` builds the same broadcast intent used for scheduling, gets a `PendingIntent` with `notifiID` as the request code and hands it to `AlarmManager.cancel`. Its own comment says only the alarm is cancelled and the record in "NotificationInfo" stays. Those records are the saved copy of every scheduled notification. Whatever restores notifications from them, probably after a restart or reboot, would bring a cancelled one back. The lookup that finds a record by id already exists, but it is written inline inside `setNotificationWithTimeJNI`. It loops over slots 1 to `NOTIFICATION_MAX_KEY`, skips empty slots and records with fewer than 9 fields, reads the id at `length - 3` and the slot key at `length - 1`, and the first match wins.

I want cancel to use exactly the same matching rules as scheduling, so I move that loop into one private helper. It returns the matching record's slot key, or null when there is none. `setNotificationWithTimeJNI` calls the helper and keeps its current behaviour: with a match it reuses that slot and does not raise the counter, and without one it still takes `nMaxId + 1`. Cancel calls the same helper and removes the key it returns with a synchronous commit, as the other preference writes here do. I could clear the whole file the way `cleanNotificationInfoJNI` does, but that would drop every other notification. Copying the loop a second time would let the two rules drift apart.

I leave `NOTIFICATION_MAX_KEY` as it is, and the emptied slot stays empty. The scan already skips empty slots, and lowering the counter would be wrong whenever the cancelled record is not the highest slot. The stored format does not change at all. Cancelling an id that was never stored finds nothing and writes nothing, so calling cancel with ids 7 and 8 on an empty store still only cancels alarms. One thing does change: a stored record whose id field is not a number now makes cancel throw `NumberFormatException` while parsing, which is what scheduling already does with such a record.

Here is an example. Slot 1 holds "Hi#2#T#C#1500#0#7#false#1" and the max is 1. With the present lines, `cancelNotifiByIDJNI(7)` cancels the alarm and slot 1 stays as it is. With the new lines, slot 1 is also removed and the max stays 1. If id 7 is scheduled again later, the scan finds no match, so the record goes to slot "2" and the max becomes 2. Under the present lines the same call would overwrite slot "1".

A test should check three things. After scheduling id 7 and cancelling it, the slot key is missing from "NotificationInfo" and the max is unchanged. Cancelling an unknown id leaves every record alone. Scheduling an id that is already stored still overwrites its existing slot, which shows that moving the loop into the helper kept the reuse behaviour.

@@ -106,27 +106,10 @@
 		// The default slot is the next unused one; the scan below replaces it when the id already
 		// has a slot.
 		String preferenceID = String.valueOf(nMaxId + 1);
-		// Slots left empty and records with fewer than 9 fields are skipped; the first record
-		// whose notifiID matches wins.
-		for (int i = 1; i <= nMaxId; i++) {
-			String k = String.valueOf(i);
-			String v = sp.getString(k, "");
-			if (!v.equals("")) {
-				String vArray[] = v.split("#");
-				if (vArray.length >= 9) {
-					// Stored records are '#'-joined in this order: 0 ticker, 1 sound id, 2 title,
-					// 3 content, 4 trigger time, 5 repeat time, 6 notifiID, 7 repeat flag, 8 slot
-					// key. Only the ticker, title or content may hold a '#', so the id and the slot
-					// key are counted from the end.
-					int tempNotifiID = Integer.parseInt(vArray[vArray.length - 3]);	
-					String strPreferenceID = vArray[vArray.length - 1];	
-					if (tempNotifiID == notifiID) {
-						preferenceID = strPreferenceID; //重复保存  覆盖掉原通知信息
-						bNeedIncreaseMaxID = false; //不需要新增记录最大id
-						break;
-					}
-				}
-			}
+		String strPreferenceID = findNotificationSlot(sp, nMaxId, notifiID);
+		if (strPreferenceID != null) {
+			preferenceID = strPreferenceID; //重复保存  覆盖掉原通知信息
+			bNeedIncreaseMaxID = false; //不需要新增记录最大id
 		}
 
     	//存放本地推送所有信息
@@ -171,8 +154,42 @@
         PendingIntent sender = PendingIntent.getBroadcast(AppActivity.instance,
                 notifiID, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = (AlarmManager) AppActivity.instance.getSystemService(Context.ALARM_SERVICE);
-        // Only the alarm is cancelled; the record stored in "NotificationInfo" is left in place.
         am.cancel(sender);
+
+        // The stored record is removed too, so a cancelled notification is not restored from
+        // "NotificationInfo". The slot is left empty and NOTIFICATION_MAX_KEY is unchanged.
+        SharedPreferences sp = AppActivity.instance.getSharedPreferences(
+                "NotificationInfo", Context.MODE_PRIVATE);
+        String slot = findNotificationSlot(sp,
+                sp.getInt(AppActivity.NOTIFICATION_MAX_KEY, 0), notifiID);
+        if (slot != null) {
+            sp.edit().remove(slot).commit();
+        }
+    }
+
+    /**
+     * Returns the slot key of the stored record whose notifiID matches, or null when there is
+     * none. Slots left empty and records with fewer than 9 fields are skipped; the first record
+     * whose notifiID matches wins.
+     */
+    private static String findNotificationSlot(SharedPreferences sp, int nMaxId, int notifiID) {
+        for (int i = 1; i <= nMaxId; i++) {
+            String v = sp.getString(String.valueOf(i), "");
+            if (!v.equals("")) {
+                String vArray[] = v.split("#");
+                if (vArray.length >= 9) {
+                    // Stored records are '#'-joined in this order: 0 ticker, 1 sound id, 2 title,
+                    // 3 content, 4 trigger time, 5 repeat time, 6 notifiID, 7 repeat flag, 8 slot
+                    // key. Only the ticker, title or content may hold a '#', so the id and the slot
+                    // key are counted from the end.
+                    int tempNotifiID = Integer.parseInt(vArray[vArray.length - 3]);
+                    if (tempNotifiID == notifiID) {
+                        return vArray[vArray.length - 1];
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public static void notfiyJNI(String msg) {
